Validation of a new screen compares it only with the project's screens and with files already on disk. When several screens are created in one go, two of them can carry the same id in the same module, or lead to the same descriptor or controller file, and each still passes because neither exists yet. It should be possible to validate a screen together with the others being created alongside it, so that such clashes are reported as the same kinds of error before anything is written. Validating a screen by itself must give exactly the results it gives today.

The validator answers one question for one screen: does its id already occur in the project under the same module, and do its descriptor and controller files already exist. Both sources describe the past. The loop goes over `project.getScreens()`, and the file checks go through `Files.exists`. A screen that is about to be created in the same run is in neither place, so nothing in these checks can notice it.

That matters because screens are not only created singly. `ScreenTemplateBrowse` asks for the errors of a `newScreen` and also passes a whole `newScreens` collection to `getExistingFiles`, so it works with a group. Take two new screens, both with id `customer-list` and module `app`, in a project with no screens and no matching files. Under the present lines the id loop finds nothing for either of them and, given a valid controller name, both results are empty. Probably the second one then overwrites the first one's files or leaves the project with a duplicate id, although that depends on the code that does the creating.

I want the validator to accept the companions of a screen as a second argument and treat what they are about to take as taken. In the example, checking the first screen with both in the collection now yields the `ScreenValidator.idExist` message once, and the `ScreenValidator.descriptorExist` message as well if their reference paths are equal. Checking the second gives the same. I like that both sides are flagged: the user can decide which one to rename, and once either is changed, checking again clears both.

The alternative is a method that takes the whole group and returns a map from screen to errors. That would make the result depend on how `Screen` implements equality, which is exactly the wrong thing to lean on when the subject is near-identical screens, and it would give callers a new shape to unpack. Keeping the return type as a collection of strings for one screen suits a caller that already handles screens individually. The existing one-argument method stays and passes an empty collection, so there is a single set of rules and not two that can drift apart.

The natural thing for a caller is to hand over the full group, including the screen being checked. It therefore has to be skipped, or every screen would clash with itself. I compare with `==`, because an equality based on id would skip precisely the duplicates I am looking for. The consequence is that a copy of the screen counts as a different screen, which is right for this purpose, and I say so in the method comment.

For files I collect the descriptor and controller paths of the companions in one set and extend the two existing conditions: a file counts as existing if it is on disk or in that set. Joining them with an or keeps it to one message when both hold, since the text would be identical anyway. One set is enough for both kinds, as a descriptor and a controller should hardly share a path. As a second example, two screens with different ids but the same controller name, and so probably the same controller path, give no error today when the file is absent; with the companions supplied, each gets only `ScreenValidator.controllerExist`.

Ids behave like the project check: every matching companion adds its own message, so three screens with one id give two messages each. The condition on id and module is now needed twice, so it moves into a small private helper, which also keeps the rule that the same id in another module is fine. The order of messages remains id, descriptor, controller name, controller file.

I reuse the existing message keys and add none. Their wording probably says that something already exists, which is slightly loose for a screen that is only planned, but it points at the right field. The callers keep using the one-argument form until they are changed, so the group check takes effect in the template browser only once it passes its collection; that is a separate step.

Tests should pin down that a lone screen gets the same result with and without an empty collection, that a collection holding only the screen itself adds nothing, and that two distinct screens with equal id and module both get the id error. Further cases are equal ids in different modules, a shared controller path with different ids, and a file that is both on disk and claimed by a companion, which must give one message.

@@ -1,6 +1,7 @@
 /*
- * Checks a screen about to be created against the project and the file system, and collects every
- * problem found instead of stopping at the first. It reports a duplicate id within the same
+ * Checks a screen about to be created against the project, the file system and any screens created
+ * together with it, and collects every problem found instead of stopping at the first. A file that
+ * one of those screens will write counts as existing. It reports a duplicate id within the same
  * module, an existing descriptor file, an invalid controller class name and an existing controller
  * file. `getExistingFiles` reports which descriptor and controller files of several screens are
  * already on disk.
@@ -16,8 +17,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScreenValidator {
     private final Project project;
@@ -34,25 +38,52 @@
      * than once.
      */
     public Collection<String> getValidationErrors(Screen newScreen) {
+        return getValidationErrors(newScreen, Collections.emptyList());
+    }
+
+    /**
+     * Runs the same checks for a screen that is created in one go with others. Those are in neither
+     * the project nor the file system yet, so an id or a file that one of them is about to take
+     * counts as existing. The collection may contain the new screen itself: that very instance is
+     * skipped, while an equal copy of it is treated as another screen. Each matching screen adds
+     * its own id error, but a claimed file is reported once.
+     */
+    public Collection<String> getValidationErrors(Screen newScreen, Collection<Screen> createdTogether) {
         List<String> errors = new ArrayList<>();
         for (Screen projectScreen : project.getScreens()) {
-            if (Objects.equals(projectScreen.getId(), newScreen.getId())
-                    && Objects.equals(projectScreen.getModule(), newScreen.getModule())) {
+            if (isSameId(projectScreen, newScreen)) {
                 errors.add(msg.format("ScreenValidator.idExist", newScreen.getId()));
             }
         }
+        Set<Path> claimedFiles = new HashSet<>();
+        for (Screen otherScreen : createdTogether) {
+            if (otherScreen == newScreen) {
+                continue;
+            }
+            if (isSameId(otherScreen, newScreen)) {
+                errors.add(msg.format("ScreenValidator.idExist", newScreen.getId()));
+            }
+            claimedFiles.add(otherScreen.getReferencePath());
+            claimedFiles.add(otherScreen.getControllerPath());
+        }
         Path referencePath = newScreen.getReferencePath();
-        if (Files.exists(referencePath)) {
+        if (Files.exists(referencePath) || claimedFiles.contains(referencePath)) {
             errors.add(msg.format("ScreenValidator.descriptorExist", newScreen.getReference()));
         }
         if (!ScreenPropertiesPanel.validateJavaClassName(newScreen.getControllerName())) {
             errors.add(msg.get("ScreenPropertiesPanel.wrongControllerName"));
         }
         Path controllerPath = newScreen.getControllerPath();
-        if (Files.exists(controllerPath)) {
+        if (Files.exists(controllerPath) || claimedFiles.contains(controllerPath)) {
             errors.add(msg.format("ScreenValidator.controllerExist", newScreen.getControllerName()));
         }
         return errors;
+    }
+
+    /** Ids only have to be unique within a module. */
+    private boolean isSameId(Screen first, Screen second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getModule(), second.getModule());
     }
 
     /**
